The speech plugin's `start` call only really honours one input. `lang` is read, but any value that does not start with "zh" is silently replaced by the phone's default language, so asking for "en-US" or "ja-JP" does not work. The silence cut-off, the number of alternatives, the offline preference and partial results are also fixed in the intent. Callers should be able to pass these per call as `silenceMs`, `maxResults`, `preferOffline` and `partialResults`, with sensible bounds. The busy-retry path should keep using the same settings. Current defaults must stay exactly as they are for callers who pass nothing.

Today `start` reads a single option, `lang`, keeps it in `lastLang`, and later hands it to `createAndStart`, which calls `buildIntent(lang)`. In `buildIntent` the language handling is two branches. If the tag starts with "zh" in any case, the locale becomes `Locale.SIMPLIFIED_CHINESE`. Otherwise `Locale.getDefault()` is used. The requested language only matters when it is Chinese, and even "zh-TW" is forced to simplified Chinese. Everything else in the intent is hard-coded: partial results on, three results, no offline preference, and 1500 ms for both silence extras.

Some concrete values show the gap. On a phone whose default locale is zh-CN, `start({lang: "en-US"})` builds an intent whose EXTRA_LANGUAGE is "zh-CN", so an English speaker gets a Chinese recogniser. `start({lang: "zh-TW"})` gets "zh-CN". `start({})` gets "zh-CN" because of the "zh-CN" default in `getString`. Only that last result is clearly intended.

The fix has two halves that serve the same purpose: make the start call configurable. First, I resolve the language tag properly. Second, I read a few more optional fields and carry them into the intent. I keep them in one change because they share the same plumbing. They are read in `start`, stored alongside `lastLang`, and used by `buildIntent` on every attempt, including retries.

Storage matters because of the retries. `armSilentRetry` and the BUSY branch of `onError` both call `createAndStart(lastLang)` again after a delay, so the intent is rebuilt from stored state. I could pass a value object down through `createAndStart`. But the file already uses a "last*" field, `lastLang`, for exactly this, so I add `lastSilenceMs`, `lastMaxResults`, `lastPreferOffline` and `lastPartialResults` next to `lastLang`. `buildIntent` reads them. A second attempt for the same call therefore uses the same silence length and result count as the first. A new `start` overwrites them, just as it overwrites `lastLang` today. I leave the signatures of `createAndStart` and `buildIntent` alone, so the existing call sites do not change.

For the language I add a `resolveLocale` helper. It returns `Locale.getDefault()` for a null or blank tag. Otherwise it normalises underscores to hyphens, so "zh_CN" or "en_US" from sloppy callers still parse, and runs `Locale.forLanguageTag`. If the parsed locale has an empty language (garbage input, or "und"), it falls back to the default locale as today. A bare "zh" with no region and no script maps to `Locale.SIMPLIFIED_CHINESE`, which keeps the current behaviour for the most common shorthand. Any other tag is used as parsed. So "zh-cn" becomes "zh-CN", "zh-TW" stays "zh-TW", "zh-Hans" stays "zh-Hans", and "en-US" stays "en-US".

The old `startsWith("zh")` check looks tempting to keep and extend with an "else if starts with en" ladder. That would never end, and it would still throw away the region. `Locale.forLanguageTag` already understands BCP 47, which is what the JS side is most likely sending, so I lean on it.

The other options come from the plugin call. `silenceMs` is read with `getInteger` and clamped to 500–10000 ms. Below half a second the engine cuts people off mid-phrase. Above ten seconds the call hangs long after the user has stopped, and `armSilentRetry`'s four-second watchdog only covers start-up anyway. The clamped value goes into both silence extras, replacing the literal 1500L, so the default of 1500 ms gives exactly the same intent as now.

`maxResults` is clamped to 1–5. Zero or a negative number makes no sense for EXTRA_MAX_RESULTS. More than five alternatives is rarely useful, and it only makes the '\u0001'-joined `alternatives` string longer. The default of 3 matches the present value. `preferOffline` defaults to false and `partialResults` defaults to true, matching the current booleans.

`getBoolean` and `getInteger` on a Capacitor `PluginCall` probably return the supplied default when the key is missing or of the wrong type. I still guard against a null result, so an explicit null from JS cannot cause an unboxing crash. A string like "2000" for `silenceMs` therefore most likely falls back to 1500 rather than being parsed, and I am fine with that.

Partial results need one more touch. Turning off EXTRA_PARTIAL_RESULTS is a request, and some recognition services still deliver `onPartialResults`. If a caller asked for no partials and still got "partial" events on `speechState`, the option would look broken. So the listener returns early from `onPartialResults` when `lastPartialResults` is false.

Because the language can now silently fall back to the device default, the caller needs a way to see what was actually used. I extend the "ready" event to carry a `lang` field holding the resolved locale's language tag. Existing listeners that only look at `event` are unaffected, since the object just gains a key. I build that event inline instead of going through `emit`, because `emit` only knows about `text`. The "speechStart", "speechEnd" and "result" events keep using `emit` as before.

The comments need to follow. The class Javadoc lists the strategy, and I add a point describing the per-call options and that retries reuse them. The `start` Javadoc gains the option names, their defaults and their bounds. The inline comment about the 1.5-second silence becomes a note that it is the default and can be overridden. No method names, event names, error codes or reject messages change.

Edge cases to pin down in a test, or at least by hand on a device. `start({})` must produce an intent identical to today's: "zh-CN", partials on, three results, offline false, 1500 ms twice. `start({lang: "en-US"})` must produce "en-US" whatever the device locale is. `start({lang: "zh"})` gives "zh-CN", and `start({lang: "zh_TW"})` gives "zh-TW". `start({lang: "!!"})` falls back to the device default. `silenceMs: 0` becomes 500 and `silenceMs: 60000` becomes 10000. `maxResults: 0` becomes 1 and `maxResults: 9` becomes 5. With `partialResults: false` no "partial" event is emitted even if the engine sends one. A BUSY retry after `start({lang: "en-US", silenceMs: 3000})` must rebuild the intent with "en-US" and 3000 ms. A follow-up `start({})` must reset everything to the defaults, not inherit the previous call's values.

@@ -27,6 +27,8 @@
  * 策略：
  *   1. 每一次启动前，先静默销毁旧实例，再延迟 400ms 新建新实例启动，留出一点缓冲时间释放录音麦克风；
  *   2. 出错一律回调单次 reject；BUSY 自动最多重试两次。
+ *   3. start 可带可选参数：lang（BCP 47 标签，如 en-US、zh-TW）、silenceMs、maxResults、
+ *      preferOffline、partialResults；重试时沿用本次 start 的同一组参数。
  */
 @CapacitorPlugin(
         name = "BojiSpeech",
@@ -43,8 +45,18 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PluginCall pendingCall;
     private String lastLang = "zh-CN";
+    private long lastSilenceMs = DEFAULT_SILENCE_MS;
+    private int lastMaxResults = DEFAULT_MAX_RESULTS;
+    private boolean lastPreferOffline = false;
+    private boolean lastPartialResults = true;
     private int busyRetry = 0;
     private static final long RELEASE_DELAY_MS = 400L; // 释放录音麦克时间
+    private static final long DEFAULT_SILENCE_MS = 1500L; // 默认说完静默多久结束识别
+    private static final long MIN_SILENCE_MS = 500L;
+    private static final long MAX_SILENCE_MS = 10000L;
+    private static final int DEFAULT_MAX_RESULTS = 3;
+    private static final int MIN_MAX_RESULTS = 1;
+    private static final int MAX_MAX_RESULTS = 5;
 
     @Override
     protected void handleOnDestroy() {
@@ -84,6 +96,13 @@
     /**
      * 启动一次语音识别。结果通过 resolve 给 { text, alternatives } 返回。
      * 每次启动前，先静默销毁上一次的 recognizer，再延迟新建再启动。
+     *
+     * 可选参数：
+     *   lang           识别语言，BCP 47 标签，默认 "zh-CN"；只写 "zh" 按简体中文，解析不出时用手机默认语言；
+     *   silenceMs      说完话静默多久结束识别，默认 1500，限制在 500～10000；
+     *   maxResults     最多返回几个候选，默认 3，限制在 1～5；
+     *   preferOffline  是否优先离线识别，默认 false；
+     *   partialResults 是否推送 partial 事件，默认 true。
      */
     @PluginMethod
     public void start(PluginCall call) {
@@ -103,6 +122,16 @@
             pendingCall = null;
         }
         lastLang = call.getString("lang", "zh-CN");
+        Integer silence = call.getInteger("silenceMs", (int) DEFAULT_SILENCE_MS);
+        lastSilenceMs = clampLong(silence == null ? DEFAULT_SILENCE_MS : silence.longValue(),
+                MIN_SILENCE_MS, MAX_SILENCE_MS);
+        Integer max = call.getInteger("maxResults", DEFAULT_MAX_RESULTS);
+        lastMaxResults = (int) clampLong(max == null ? DEFAULT_MAX_RESULTS : max.longValue(),
+                MIN_MAX_RESULTS, MAX_MAX_RESULTS);
+        Boolean offline = call.getBoolean("preferOffline", false);
+        lastPreferOffline = offline != null && offline;
+        Boolean partial = call.getBoolean("partialResults", true);
+        lastPartialResults = partial == null || partial;
         pendingCall = call;
         busyRetry = 0;
         // 每次启动前，先把上一个 recognizer 销毁，延迟 400ms，再创建新 recognizer 启动，给录音麦克时间释放。
@@ -146,29 +175,52 @@
     }
 
     private Intent buildIntent(String lang) {
-        Locale locale = Locale.getDefault();
-        if (lang != null && lang.toLowerCase(Locale.ROOT).startsWith("zh")) {
-            locale = Locale.SIMPLIFIED_CHINESE;
-        }
+        Locale locale = resolveLocale(lang);
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, locale.toLanguageTag());
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE, locale.toLanguageTag());
-        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
-        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 3);
+        i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, lastPartialResults);
+        i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, lastMaxResults);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, getContext().getPackageName());
-        i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, false);
-        // 说完话静默 1.5 秒就结束识别
-        i.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L);
-        i.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", 1500L);
+        i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, lastPreferOffline);
+        // 说完话静默多久就结束识别：默认 1.5 秒，可由 silenceMs 调整
+        i.putExtra("android.speech.extras.SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS", lastSilenceMs);
+        i.putExtra("android.speech.extras.SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS", lastSilenceMs);
         return i;
+    }
+
+    /**
+     * 把 JS 传来的 lang 转成 Locale：
+     *   - 空 / 解析不出语言 → 手机默认语言；
+     *   - 只写 "zh"（不带地区、文字）→ 简体中文，保持原来的默认行为；
+     *   - 其余按 BCP 47 标签原样使用，如 en-US、zh-TW、ja-JP；下划线写法（zh_CN）也认。
+     */
+    private Locale resolveLocale(String lang) {
+        if (lang == null || lang.trim().isEmpty()) return Locale.getDefault();
+        Locale parsed = Locale.forLanguageTag(lang.trim().replace('_', '-'));
+        if (parsed.getLanguage().isEmpty()) return Locale.getDefault();
+        if ("zh".equals(parsed.getLanguage())
+                && parsed.getCountry().isEmpty()
+                && parsed.getScript().isEmpty()) {
+            return Locale.SIMPLIFIED_CHINESE;
+        }
+        return parsed;
+    }
+
+    private static long clampLong(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private final RecognitionListener listener = new RecognitionListener() {
         @Override public void onReadyForSpeech(Bundle params) {
             // 引擎真正起来了，取消兜底重试计时器
             handler.removeCallbacksAndMessages(null);
-            emit("ready", null);
+            // 带上实际使用的语言，方便 JS 知道是否回退到了手机默认语言
+            JSObject data = new JSObject();
+            data.put("event", "ready");
+            data.put("lang", resolveLocale(lastLang).toLanguageTag());
+            notifyListeners("speechState", data);
         }
         @Override public void onBeginningOfSpeech() { emit("speechStart", null); }
         @Override public void onRmsChanged(float rmsdB) { }
@@ -218,6 +270,8 @@
             destroyRecognizerNow();
         }
         @Override public void onPartialResults(Bundle partialResults) {
+            // 调用方关掉了 partialResults 时，有的引擎仍会推送，这里直接忽略
+            if (!lastPartialResults) return;
             ArrayList<String> res = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             String partial = (res != null && !res.isEmpty()) ? res.get(0) : "";
             JSObject data = new JSObject();
